When path generation for inspection features misbehaves, there is no easy way to see how the builder was actually configured. The tool, tip and angle settings, the tip number and modes, the sensor strategy, the selection counts and the four groups all have to be read one getter at a time. The interface itself warns that a group passed to the wrong setter cannot be caught by the compiler, yet nothing reports it when one group ends up in two roles. A caller needs a single readable summary of the current settings that flags such group mix-ups, so it can be logged before createPaths runs.

The interface is a remote configuration surface. Every member is a getter or setter except createPaths, which is the one argument-free action. All the state that decides what createPaths does lives behind more than twenty separate remote getters. Some of it is spread in awkward ways. The tip, for example, is described three separate times, by tipString, by the int tipNumber and by the tipMode enum, and the angles come both as angleString and as the numeric angleA and angleB. Anyone diagnosing an odd result has to call each getter and stitch the answers together, and each call can throw NXException or RemoteException.

The sharper gap is the one the group comment already names. programGroup, toolGroup, geometryGroup and sensorGroup all share the InspectionGroup type, so setToolGroup(sensorGroup) compiles without complaint. The comment states the risk, but the interface offers nothing to detect it afterwards. That is exactly the kind of mistake a diagnostic should surface: two roles holding the same group is almost never intended.

I want two helpers. The first returns the list of group roles that share a group. The second builds a multi-line text summary of every setting and appends those warnings at the end. I make both static methods on the interface, taking the builder as a parameter. The obvious alternative is a default method or two more abstract members. New abstract members would break every implementing class, including the native _impl classes behind InspectionOperationCollection. Default methods on a remote interface are risky too, because a remote proxy probably routes every interface method through its invocation handler and would try to invoke the helper remotely. Static interface methods are never proxied and need nothing from implementers. They do need Java 8, which the build probably already targets; that still has to be checked. Neither helper is declared abstract, so the RemoteException rule for remote interface methods does not apply to them in a way an implementation must honour.

For the group check I put the four getters' results into an array next to their role names and compare every pair once, i < j, using equals. I call equals rather than comparing with ==, because two stubs for the same remote group are probably distinct objects that compare equal. A null group never produces a warning, since unset roles are normal and two unset roles are not a conflict. So if tool and sensor both hold group G while the others differ, the present code reports nothing and createPaths simply runs. Under the new code, sharedGroupRoles returns one entry, "toolGroup and sensorGroup share group " followed by G's string form. If all four hold G, the pairwise loop yields six entries. That is verbose, but unambiguous about which setter calls need revisiting.

The summary labels each value with its getter name or a shortened form of it, so a log line maps straight back to the setter that produced it. Values that conceptually belong together share a line: the three tool/tip/angle strings, the two numeric angles, the tip number with the three tip-related enums, and the sensor strategy with the sensor op name. Enums and groups go through StringBuilder.append(Object), so a null comes out as the text "null" instead of failing. For the selected features and the feature methods I print only the array length and count a null array as zero. Dumping every feature string could make the summary unmanageably long. Counts are enough to spot an empty selection, such as a caller that forgot both selectFeatures and setSelectedFeatures.

The helpers do not catch the checked exceptions. A getter that fails remotely propagates out of describeSettings just as it would from a direct call, and the caller decides whether to log and continue. Swallowing them per field would hide the very remote failures a diagnostic should expose. It would also bloat the helper with a try block around every line.

Other parts of the file need small updates. Two imports, ArrayList and List, are needed for the warning list. The header comment says createPaths is the single argument-free action and every other member reads or writes configuration. That stays true of the instance members, but the comment should mention the two static diagnostic helpers so it stays accurate. The group comment should point to the new check. The existing factory createInspectionCreatePathsBuilder on InspectionOperationCollection keeps returning the same type, and no existing member changes, so every current caller compiles and behaves as before.

A test should pin down three things. Distinct groups produce an empty warning list. One shared pair produces exactly one entry naming both roles in declaration order. Null groups never produce warnings. For describeSettings, a stub builder with known values should yield text whose first line is "InspectionCreatePathsBuilder settings:" and which contains lines such as "  angleA=0.0 angleB=90.0", "  selectedFeatures=0 featureMethods=0" for null arrays, and a "  warning: " line whenever the group check fires.

@@ -4,11 +4,15 @@
  * Tool, tip and angle settings are strings and doubles, alongside a setup and four inspection
  * groups. Sensor and tip modes use enums nested in InspectionMoveBuilder. createPaths is the
  * single argument-free action, and every other member reads or writes configuration. Unlike the
- * feature builders, this interface extends garnerix.Builder directly.
+ * feature builders, this interface extends garnerix.Builder directly. For diagnostics, the static
+ * helpers sharedGroupRoles and describeSettings read the current configuration through the
+ * getters and report it without changing anything.
  */
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import garnerix.NXException;
 import garnerix.SelectNXObjectList;
 
@@ -37,7 +41,8 @@
     public void setSetup(InspectionSetup dummySetup) throws NXException, RemoteException;
     /**
      * The program, tool, geometry and sensor groups all share the InspectionGroup type, so the
-     * compiler cannot catch a group passed to the wrong setter.
+     * compiler cannot catch a group passed to the wrong setter. sharedGroupRoles reports any group
+     * that is assigned to more than one of these roles.
      */
     public InspectionGroup programGroup() throws NXException, RemoteException;
     public void setProgramGroup(InspectionGroup programGroup) throws NXException, RemoteException;
@@ -47,6 +52,23 @@
     public void setGeometryGroup(InspectionGroup geometryGroup) throws NXException, RemoteException;
     public InspectionGroup sensorGroup() throws NXException, RemoteException;
     public void setSensorGroup(InspectionGroup sensorGroup) throws NXException, RemoteException;
+    /**
+     * Returns one message per pair of group roles that hold the same group. Unset (null) groups
+     * are never reported.
+     */
+    public static List<String> sharedGroupRoles(InspectionCreatePathsBuilder builder) throws NXException, RemoteException {
+        String[] roles = { "programGroup", "toolGroup", "geometryGroup", "sensorGroup" };
+        InspectionGroup[] groups = { builder.programGroup(), builder.toolGroup(), builder.geometryGroup(), builder.sensorGroup() };
+        List<String> warnings = new ArrayList<String>();
+        for (int i = 0; i < groups.length; i++) {
+            for (int j = i + 1; j < groups.length; j++) {
+                if (groups[i] != null && groups[i].equals(groups[j])) {
+                    warnings.add(roles[i] + " and " + roles[j] + " share group " + groups[i]);
+                }
+            }
+        }
+        return warnings;
+    }
     public String typeName() throws NXException, RemoteException;
     public void setTypeName(String name) throws NXException, RemoteException;
     /**
@@ -73,5 +95,38 @@
     public void setTipAngleMode(InspectionMoveBuilder.TipAngleTypes types) throws NXException, RemoteException;
     public InspectionMoveBuilder.ProbeTipTypes probeTipType() throws NXException, RemoteException;
     public void setProbeTipType(InspectionMoveBuilder.ProbeTipTypes types) throws NXException, RemoteException;
+    /**
+     * Builds a readable summary of the current settings, one related group of values per line,
+     * followed by any warnings from sharedGroupRoles. Selected features and feature methods are
+     * given as counts, with a null array counted as zero.
+     */
+    public static String describeSettings(InspectionCreatePathsBuilder builder) throws NXException, RemoteException {
+        String[] features = builder.getSelectedFeatures();
+        InspectionGroup[] methods = builder.getFeatureMethods();
+        StringBuilder text = new StringBuilder("InspectionCreatePathsBuilder settings:");
+        text.append("\n  typeName=").append(builder.typeName());
+        text.append("\n  setup=").append(builder.setup());
+        text.append("\n  programGroup=").append(builder.programGroup())
+            .append(" toolGroup=").append(builder.toolGroup())
+            .append(" geometryGroup=").append(builder.geometryGroup())
+            .append(" sensorGroup=").append(builder.sensorGroup());
+        text.append("\n  tool=").append(builder.toolString())
+            .append(" tip=").append(builder.tipString())
+            .append(" angle=").append(builder.angleString());
+        text.append("\n  angleA=").append(builder.angleA()).append(" angleB=").append(builder.angleB());
+        text.append("\n  programLocation=").append(builder.programLocationString());
+        text.append("\n  tipNumber=").append(builder.tipNumber())
+            .append(" tipMode=").append(builder.tipMode())
+            .append(" tipAngleMode=").append(builder.tipAngleMode())
+            .append(" probeTipType=").append(builder.probeTipType());
+        text.append("\n  sensorStrategy=").append(builder.sensorStrategy())
+            .append(" sensorOpName=").append(builder.sensorOpName());
+        text.append("\n  selectedFeatures=").append(features == null ? 0 : features.length)
+            .append(" featureMethods=").append(methods == null ? 0 : methods.length);
+        for (String warning : sharedGroupRoles(builder)) {
+            text.append("\n  warning: ").append(warning);
+        }
+        return text.toString();
+    }
 
 }
